Starting a download while another one is already running breaks it. If the silent Wi-Fi download is underway and the user then taps update in the dialog, the updater deletes the half-written APK, recreates it and starts a second download into the same file. Checking or installing during a download also reads the partial file and shows an MD5 error toast. A download that is already running should simply continue. A visible request should reveal its current progress instead of restarting. A reopened update dialog should pick up where the download is.

Today every download request goes through onDismiss. It stores the silent flag, makes sure a downloader exists, builds apkFile from apkPath, deletes the file if it exists, creates an empty one and calls downloader.download(downloadUrl, apkFile). Nothing in that path looks at the downloading field. That field is set true by the START event and false by SUCCESS or FAILURE in onEventMainThread, so the updater already knows when a transfer is in flight. It just never uses that for anything except isDownloading.

The realistic sequence looks like this. onDownloadStart runs on Wi-Fi and calls onDismiss(true), so a silent download begins and the silent listener is kept out of it. The main listener still receives START and progress. Later the user presses the update button, and the dialog calls onDismiss(false). The file being written is deleted and recreated, and a second download.download call goes out for the same file. I have to check whether ApkDownloader guards against that, but nothing here suggests it does. At best the first transfer is thrown away. At worst two streams write into one file. Either way the md5 check at the end will probably fail, and the user sees the error toast for a problem they did not cause.

The read-only entry points have a smaller version of the same problem. shouldForceUpdate(showError) builds apkFile and calls verifyApk. While a download is running the file exists but is incomplete, so the hash does not match. With showError true, that shows "文件md5校验异常，请稍后再试" and reports an exception through ErrorReporter. onDownloadCancel, which is the install path, calls verifyApk(apkFile, true) and so reports the same false error. A half-written file is not corrupt, only unfinished, and it should not be treated as a checksum failure.

The feature I want is for a running download to be the single source of truth until it finishes. A second request should not touch the file. A visible request arriving during a silent download should flip the download to visible and bring the silent listener up to date right away, so the notification does not stay blank until the next progress event. A silent request arriving during a visible download should never hide it. onDownloadStart on Wi-Fi can easily fire again while the user is watching, so that case is real.

To bring a listener up to date I need to remember where the download is. The progress field's type is not something I want to guess, so I keep the last ONGOING event itself in a new ApkDownloadingEvent field. That type is already imported. The switch in onEventMainThread already branches on the state, so I can record the event in the ONGOING case and clear it in START, SUCCESS and FAILURE. That way I never compare enum constants outside the switch. Replaying is then showStart() followed by updateProgress(lastProgressEvent.progress) when a progress event exists. These are the same calls the switch already makes for those states.

I considered making onDismiss cancel the running download and then start over cleanly. The downloader has cancel(), and release already uses it. But that throws away finished bytes for no reason, and it still leaves a race with the cancelled transfer's final event, which would set downloading back to false after the new START. I also considered routing everything through shouldForceUpdate first. But that is a question the dialog asks, not a place to change state. Continuing the running download is simpler and matches what the user asked for.

The reveal logic lives in a small private helper that onDismiss calls when downloading is true, and onDismiss returns right after it. The helper does nothing when the new request is silent or when the running download is already visible. Only the combination "running silent, new request visible" sets silent to false and replays to silentListener. The main listener already receives every state regardless of silent, so it needs no replay here.

startUpdate has the related gap. It calls listener.init and show2, which presumably puts the dialog into its initial "update now" state even when a download is halfway done. Right after show2, if downloading is true, I replay the same showStart/updateProgress pair to the main listener. The dialog then reflects the running transfer instead of offering a button that would restart it. The silentListener.init call below that stays as it is.

For shouldForceUpdate, I return false early while downloading, before apkFile is rebuilt. No update is ready to force yet, and the answer should be quiet. onDownloadCancel gets a matching early return with an info log in the style of the existing ones, so an install attempt during a download neither verifies the partial file nor shows the toast.

Two examples. First, a silent download is running, the last ONGOING event carried progress 40, and onDismiss(false) arrives. Today silent becomes false, the file is deleted and recreated, and download is called a second time. With the change, the file and downloader are left alone, silent becomes false, and silentListener receives showStart() and updateProgress(40). Later ONGOING events then reach it normally, because the switch checks !silent on every event. Second, shouldForceUpdate(true) during that download. Today it returns false, shows the md5 toast and reports an exception. With the change it returns false and does nothing else.

Some comments become false and need fixing. The class comment gets a sentence about running downloads. The field comment on silent says it is set by each onDismiss call; now only a call that starts a download sets it, and a visible request during a download clears it. The comment in onEventMainThread says the silent listener is fed only when the last download was not started silently; now it depends on whether the running download is currently silent.

One window remains. downloading only turns true when the START event is delivered on the main thread, so between download() and that event a second request could still restart. I leave the field's meaning alone, because isDownloading is public and its documented meaning is tied to START. The window is short and much narrower than today's, where a restart can happen at any point of the transfer.

A test should drive onEventMainThread directly with a START and an ONGOING event, then call onDismiss(false). It should check that the downloader gets no second download call, that the file is not recreated, and that silentListener gets showStart and updateProgress with the recorded progress. It should also check that onDismiss(true) during a visible download changes nothing. It should check that shouldForceUpdate(true) and onDownloadCancel during a download show no toast and report nothing. Finally, after a SUCCESS or FAILURE event, onDismiss should again delete the file and start a fresh download exactly as it does today.

@@ -5,6 +5,10 @@
  * download, check an already downloaded file or launch the installer. Download events arrive on
  * the main thread and are fanned out to the listeners. startUpdate must run before the callback
  * methods, since they build a File from apkPath.
+ * While a download is running, another download request neither deletes the file nor restarts the
+ * transfer: a visible request only reveals a running silent download to the silent listener, and
+ * the dialog opened by startUpdate is brought up to the current progress. Checking or installing
+ * the file is refused quietly until the download ends.
  */
 package app.music.utils.apk;
 
@@ -44,10 +48,16 @@
      */
     private boolean downloading = false;
     /**
-     * Set by each onDismiss call. When true, the silent listener is given no progress or results.
+     * Set by each onDismiss call that starts a download; a visible request made while a download
+     * is running clears it. When true, the silent listener is given no progress or results.
      */
     private boolean silent;
     private String md5;
+    /**
+     * The latest ONGOING event of the running download, or null before the first progress update
+     * and after the download ends. Used to bring listeners that join late up to date.
+     */
+    private ApkDownloadingEvent lastProgressEvent;
 
     private ApkUpdater() {
         try {
@@ -108,8 +118,31 @@
         }
     }
 
+    /**
+     * Handles a download request that arrives while a download is running. The file is left alone
+     * and no new download starts. A visible request turns a silent download visible and replays
+     * the current state to the silent listener; a silent request never hides a visible download.
+     */
+    private void revealRunningDownload(boolean silent) {
+        if (silent || !this.silent) {
+            return;
+        }
+        this.silent = false;
+        if (null != silentListener) {
+            silentListener.showStart();
+            if (null != lastProgressEvent) {
+                silentListener.updateProgress(lastProgressEvent.progress);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(boolean silent) {
+        if (downloading) {
+            //已有下载任务，不删除文件也不重新下载
+            revealRunningDownload(silent);
+            return;
+        }
         this.silent = silent;
         if (null == downloader) {
             downloader = new ApkDownloader();
@@ -132,6 +165,10 @@
 
     @Override
     public boolean shouldForceUpdate(boolean showError) {
+        if (downloading) {
+            // The file is still being written, so it is not ready and not an md5 failure either.
+            return false;
+        }
         apkFile = new File(apkPath);
         makeExecutable(apkFile);
 
@@ -150,6 +187,10 @@
     @Override
     public void onDownloadCancel(final Activity activity) {
         Logger.logInfo("alex 开始安装");
+        if (downloading) {
+            Logger.logInfo("alex 安装包仍在下载中");
+            return;
+        }
         if (apkFile != null) {
             if (verifyApk(apkFile, true)) {
                 makeExecutable(apkFile);
@@ -230,11 +271,12 @@
     public void onEventMainThread(ApkDownloadingEvent event) {
         // Events are posted from the OkHttp callback thread, but ThreadMode.MAIN delivers them
         // here on the main thread, so listeners can touch views. The main listener gets every
-        // state. The silent listener gets them only when the last download was not started
-        // silently.
+        // state. The silent listener gets them only while the running download is not silent;
+        // a visible request during a silent download makes it visible from then on.
         switch (event.state) {
             case DOWNLOAD_STATE_START:
                 downloading = true;
+                lastProgressEvent = null;
                 if (null != listener) {
                     listener.showStart();
                 }
@@ -245,6 +287,7 @@
                 }
                 break;
             case DOWNLOAD_STATE_ONGOING:
+                lastProgressEvent = event;
                 if (null != listener) {
                     listener.updateProgress(event.progress);
                 }
@@ -256,6 +299,7 @@
                 break;
             case DOWNLOAD_STATE_SUCCESS:
                 downloading = false;
+                lastProgressEvent = null;
                 if (null != listener) {
                     listener.showFinished(silent);
                 }
@@ -267,6 +311,7 @@
                 break;
             case DOWNLOAD_STATE_FAILURE:
                 downloading = false;
+                lastProgressEvent = null;
                 if (null != listener) {
                     listener.showError();
                 }
@@ -291,6 +336,13 @@
             // getInstance.
             listener.init(owner, instance);
             listener.show2(title, message, forced, allowCancel, installLinkUrl, linkText);
+            if (downloading) {
+                // A download is already running: show its progress instead of offering a restart.
+                listener.showStart();
+                if (null != lastProgressEvent) {
+                    listener.updateProgress(lastProgressEvent.progress);
+                }
+            }
         }
 
         if (silentListener != null) {
